The Weibo login flow can end without the C++ side ever hearing about a failure. If the SPI throws while starting a login, the exception escapes into the native listener and no error reaches C++. If the SPI reports a login with a null or blank user id, it goes out as a successful login with no id in it. A login error with a null or empty code arrives with nothing usable. Every login failure should reach C++ as a login error with a meaningful code, and with a readable description when there is one.

The login path in this agent has three entry points that matter for errors. `showLogin` is what the `weiboLogin` native listener calls, and it forwards straight to `weiboSpi.login()`. `onLogin` is the SPI's success callback: it puts the uid into a `JSONObject` and sends `weiboOnLogin`. `onLoginError` is the failure callback: it puts the code and sends `weiboOnLoginError`. None of them checks what it is handed or what happens on the way.

The first weakness is in `showLogin`. Any runtime exception from `login()`, an illegal state or a missing activity for example, unwinds into whichever code runs the native listener. Nothing is sent to C++, so a game waiting for `weiboOnLogin`, `weiboOnLoginError` or `weiboOnLoginCancel` waits forever. A direct call to `showLogin` throws as well if `init` was never called, because `this.weiboSpi` is then null. The agent already has the channel to report this, `weiboOnLoginError`, so the fix is to catch `RuntimeException` around the SPI call and route it there. I catch runtime exceptions only, because `login()` declares no checked exceptions, and I keep the file's existing `printStackTrace` habit so the trace still shows up in the log.

The second weakness is in `onLogin`. `params.put("uid", pUID)` with a null value removes the key in org.json instead of throwing, so `onLogin(null)` sends `{}` as a successful login. A blank string goes out as `{"uid":""}`. In both cases C++ is told login worked but has no identity to use. A success without a uid is really a failure, so when the uid is null or blank after trimming I report a login error with its own code and return before building the success payload. A real uid such as "123456" still produces `{"uid":"123456"}` exactly as today.

The third weakness is in `onLoginError` itself. A null code produces `{}`, again because of how org.json treats null values, and an empty code produces `{"code":""}`. Either way C++ gets an error it cannot classify. I substitute a fixed fallback code of "unknown" in both cases. A code the SPI does supply, such as "21327", passes through untouched.

For the exception and empty-uid cases a code on its own loses information, so I add an overload `onLoginError(String pCode, String pMessage)`. It adds a "message" key only when a message is given. The original single-argument `onLoginError` delegates to it with a null message, so every existing SPI call produces the same JSON keys and values as before, apart from the null or empty code case above. I do not add the overload to `IWeiboListener`: that interface lives elsewhere, and classes implemented against it must keep compiling unchanged. Adding a key to the JSON is also the least disruptive way to carry the description, because a C++ handler that only reads "code" is probably unaffected by an extra field.

I considered inventing new native events for failures, but that would ask the C++ side to register listeners it does not have. Reusing `weiboOnLoginError` keeps the protocol's event set as it is. For the same reason I leave `requestFollowers` and `getUserInfo` alone: they have no error event to report into, and giving them one is a protocol decision, not an error-handling fix inside this class.

The new codes go in private constants next to the fields, "unknown", "login_exception" and "empty_uid", so the literal strings are not scattered through the methods. A small private helper turns a throwable into a description. It gives the class name alone when the message is null or empty, otherwise "ClassName: message". That way even a bare `NullPointerException` yields something readable.

For concrete values: today, an SPI whose `login()` throws `new IllegalStateException("no activity")` makes `showLogin` rethrow and sends nothing. Afterwards C++ receives `weiboOnLoginError` with `{"code":"login_exception","message":"java.lang.IllegalStateException: no activity"}`. Today `onLogin(null)` sends `weiboOnLogin` with `{}`. Afterwards it sends `weiboOnLoginError` with `{"code":"empty_uid","message":"login succeeded without a user id"}`. `onLoginError(null)` changes from `{}` to `{"code":"unknown"}`.

A test built like the existing one around `WeiboAgent.getInstance().init(new IWeiboSpi() {...})` should pin down four things. An SPI whose `login()` throws must no longer make `showLogin` throw. `onLogin` with null, "" or "   " must not reach the success event. A normal uid must still produce the unchanged success payload. The one-argument `onLoginError` with a real code must produce no "message" key.

@@ -10,6 +10,11 @@
 public class WeiboAgent implements IWeiboListener{
 	private static WeiboAgent m_sInstance;
 	private IWeiboSpi weiboSpi;
+	
+	/** 登陆流程中无法得到有效结果时使用的错误代码 */
+	private static final String ERROR_CODE_UNKNOWN = "unknown";
+	private static final String ERROR_CODE_LOGIN_EXCEPTION = "login_exception";
+	private static final String ERROR_CODE_EMPTY_UID = "empty_uid";
 	
 	private WeiboAgent() {}
 	
@@ -56,9 +61,15 @@
 	
 	/**
 	 * 显示登陆界面
+	 * SPI发起登陆时抛出异常，则通过登陆错误回调通知C++层
 	 */
 	public void showLogin() {
-		this.weiboSpi.login();
+		try {
+			this.weiboSpi.login();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			onLoginError(ERROR_CODE_LOGIN_EXCEPTION, describe(e));
+		}
 	}
 	
 	/**
@@ -77,9 +88,14 @@
 	
 	/**
 	 * 登陆回调
+	 * 用户ID为空时视为登陆失败，转为登陆错误回调
 	 * @param pUID 用户ID
 	 */
 	public void onLogin(String pUID) {
+		if (pUID == null || pUID.trim().length() == 0) {
+			onLoginError(ERROR_CODE_EMPTY_UID, "login succeeded without a user id");
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("uid", pUID);
@@ -110,9 +126,21 @@
 	 * @param pCode 错误代码
 	 */
 	public void onLoginError(String pCode) {
+		onLoginError(pCode, null);
+	}
+	
+	/**
+	 * 登陆错误回调（附带错误描述）
+	 * @param pCode 错误代码，为空时使用unknown
+	 * @param pMessage 错误描述，可为空
+	 */
+	public void onLoginError(String pCode, String pMessage) {
 		JSONObject params = new JSONObject();
 		try {
-			params.put("code", pCode);
+			params.put("code", (pCode == null || pCode.length() == 0) ? ERROR_CODE_UNKNOWN : pCode);
+			if (pMessage != null) {
+				params.put("message", pMessage);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,4 +153,17 @@
 	public void onLoginCancel() {
 		NativeInvoker.getInstance().invokeCppAsync("weiboOnLoginCancel", new JSONObject(), null);
 	}
+	
+	/**
+	 * 生成异常描述
+	 * @param pError 异常
+	 * @return 异常类名及信息
+	 */
+	private static String describe(Throwable pError) {
+		String message = pError.getMessage();
+		if (message == null || message.length() == 0) {
+			return pError.getClass().getName();
+		}
+		return pError.getClass().getName() + ": " + message;
+	}
 }
